The self-test in Intersection exists to check the clippers, but it never shows the force and timestamp they compute for a clipped point. Mid-stroke results print as bare x,y pairs, and the segment tests compare coordinates only, so a wrong force or time goes unnoticed. I want the mid-stroke output to include each sample's force and timestamp, and the self-test to compare both against expected values for horizontal, vertical and diagonal segments. Other callers of displayStroke must keep today's output, but should be able to ask for the fuller form.

The clippers in this class produce more than geometry. Every sample handed to addSample carries x, y, a force and a timestamp, and a clip point on the edge needs a force and a time that nobody recorded. Those two numbers are the delicate part of the job, since they end in casts to byte and long. Yet what the self-test puts on the console is entirely about position.

In displayStroke the sample loop has two forms. With both offsets at zero it prints a round-bracket pair from getX and getY; with any other offset it prints a square-bracket pair with the offsets added. Neither form asks the iterator for getForce or getTimestamp, so those values are lost to anyone reading the output. The segment tests have the same gap: a call such as the one for Test 21 hands over four coordinates and a description, with no room for an expected force or time.

The mid-stroke tests make this most visible. They build a stroke with one sample at (50,50), force 10 and time 1000, and clip it towards a point outside with force 0 and time 500 or 1500. Those inputs look chosen to exercise interpolation, because a constant force and time would have been enough for geometry. The result then goes to displayStroke with only a name, and the interesting half of it never reaches the screen.

Take mid1, which clips the tail from (50,50) towards (-20,50). Assuming the left edge of bounds sits at x = 0, the present output line is (50.0,50.0);(0.0,50.0); and nothing more. The exit lies 50 units along a run of 70, so linear interpolation gives a time of about 1357.14 and a force of about 2.86. After truncation the clip point should carry 2 and 1357, and the new line reads (50.0,50.0,10,1000);(0.0,50.0,2,1357); instead.

The mirrored case, mid2, clips the head from the same outside point. There the entry is 20 units along the 70, starting from force 0 and time 500, which gives 2 and 642. Today it prints (0.0,50.0);(50.0,50.0); and a head that wrongly used the tail's time would print exactly the same text. With the new form the head shows as (0.0,50.0,2,642); so that confusion becomes obvious.

I don't want to change what displayStroke prints by default. PenStrokesImpl calls it with a stroke and the name "itStroke", and somebody may be used to reading that output or comparing it. So the fuller form is something a caller requests: a new overload takes a boolean forceAndTime at the end, and the existing four-argument method delegates to it with false. The shorter overload that takes only a name still goes through the four-argument method, so it stays on the plain form too.

Inside the loop I build one small suffix per sample, empty unless the flag is set, and place it before the closing bracket in both branches. That keeps the distinction between round and square brackets, which tells the reader whether coordinates are shifted. The offsets apply to x and y alone; force and time have no offset, so they always print raw. A sample at (50,50) with force 10, time 1000 and an offset of (0,5) prints [50.0,55.0]; now, and [50.0,55.0,10,1000]; when the flag is set.

Printing alone still leaves the comparing to a person, so the segment tests need a check. I considered widening the existing end-point comparison to take eight expected values, but every present call would then need either a sentinel or another overload, and its output for the current tests could shift. A separate helper, displayForceAndTime, is simpler. It takes the expected force and time for the first and last samples, prints a description, and then prints either OK or the four differences as expected minus actual.

The helper accepts the expected force as an int, so tests can pass plain literals without a cast, and widens the sample's byte before comparing. Equality is exact, which is appropriate because both values are already integers by the time they are stored in a sample. If a stroke holds a single sample, I treat that sample as both start and end; leaving the end at zero would produce a difference that means nothing.

For the checks in runTests I reuse the strokes that the earlier tests already hold in local variables, so the clippers are not run again and the existing geometry lines keep their order. The block goes after Test 21 and before the mid-stroke section. I pick Test 1 for the horizontal path, Test 2 for the vertical one, and Tests 3, 4 and 5 for diagonals, one of them travelling in the opposite direction. Test 20 adds a vertical segment against bounds that do not begin at zero.

The expected numbers follow from default end samples of force 10 at time 100 and force 20 at time 200. Test 1 enters a quarter of the way along and leaves a quarter before the end, which gives 12.5 and 125 on entry, 17.5 and 175 on exit; truncated, that is 12, 125, 17 and 175. Test 3 is clipped a third in from each end, so it expects 13, 133, 16 and 166. Test 20 is the useful asymmetric one: 100 of 220 units lie before entry and 80 after exit, giving 14, 145, 16 and 163.

Because the casts truncate, I have to be careful about results that land on a whole number. A fraction that rounds a hair below 18 would store 17, and a test pinned there would be checking float noise. In the cases I chose, a computed force or time either has a clear fractional part or comes from arithmetic that floats represent exactly, such as the 125 and 175 in Test 1. That is why I leave the remaining segments out of this block instead of covering all of them.

The mid-stroke tests stay as printed output. Giving them expected values would mean changing the parameters of all the testMidStroke overloads, and that buys little here, because every clip point in that section should carry force 2 with time 642 at a head or 1357 at a tail. A comment above the section states this, so one glance at the printed line settles it. Both testMidStroke bodies that print switch to the fuller form, covering the one-sided and two-sided cases.

What matters when running it is that the six new comparisons say OK, that the mid-stroke lines show four values per sample, and that a plain displayStroke call prints the same text as before for zero and non-zero offsets. The class comment also names the helpers through which runTests prints its results, so I extend that sentence to include the new one. No clipping arithmetic changes, and if one of the new checks ever shows a difference, that is precisely the information the self-test fails to give today.

@@ -6,7 +6,8 @@
  * one of eight regions so the diagonal branches can pick the edge that point faces.
  * strokeIntersectsBounds instead packs both end points into an 8-bit region code, looks it up in
  * sir_lookup, and settles corner cases with cross-product sign tests. runTests drives the clippers
- * through fixed cases and prints results via displayEndPoints and displayStroke.
+ * through fixed cases and prints results via displayEndPoints, displayForceAndTime and
+ * displayStroke.
  */
 package com.milador.api.core;
 
@@ -96,12 +97,21 @@
   }
 
   /**
+   * Prints the coordinates only, without force and timestamp.
+   */
+  public static void displayStroke(PenStroke ps, float offset_x, float offset_y, String name)
+  {
+    displayStroke(ps, offset_x, offset_y, name, false);
+  }
+
+  /**
    * Prints a tag with the pen metadata as attributes, then all samples on one line. With a zero
    * offset the pairs print raw as "(x,y);". With any non-zero offset they print shifted as
    * "[x+ox,y+oy];", so the bracket style marks shifted output. The name attribute is left out when
-   * the name is empty.
-   */
-  public static void displayStroke(PenStroke ps, float offset_x, float offset_y, String name)
+   * the name is empty. With forceAndTime set, each sample's force and timestamp follow its
+   * coordinates inside the same brackets, as "(x,y,force,time);"; the offsets never apply to them.
+   */
+  public static void displayStroke(PenStroke ps, float offset_x, float offset_y, String name, boolean forceAndTime)
   {
     System.out.print("<stroke");
     if (!name.equals("")) System.out.print(" name=\"" + name + "\"");
@@ -118,15 +128,21 @@
     {
       si.next();
 
+      String suffix = "";
+      if (forceAndTime)
+      {
+        suffix = "," + si.getForce() + "," + si.getTimestamp();
+      }
+
       // Both offsets must be exactly zero for the raw form; an offset of (0,5) prints sample
       // (50,50) as [50.0,55.0];.
       if (offset_x == 0.0f && offset_y == 0.0f)
       {
-        System.out.print("(" + si.getX() + "," + si.getY() + ");");
+        System.out.print("(" + si.getX() + "," + si.getY() + suffix + ");");
       }
       else
       {
-        System.out.print("[" + (si.getX() + offset_x) + "," + (si.getY() + offset_y) + "];");
+        System.out.print("[" + (si.getX() + offset_x) + "," + (si.getY() + offset_y) + suffix + "];");
       }
     }
 
@@ -147,6 +163,44 @@
   public static void displayStroke(PenStroke ps, String name)
   {
       displayStroke(ps, 0.0f, 0.0f, name);
+  }
+
+  /**
+   * Compares the force and timestamp of the first and last samples with the expected values. Both
+   * are whole numbers in a sample, so the match is exact. Prints the description, then OK or all
+   * four diffs as expected minus actual.
+   */
+  public static void displayForceAndTime(PenStroke ps, int at_fStart, long at_tStart, int at_fEnd, long at_tEnd, String description)
+  {
+    SampleIterator si = ps.getSampleIterator();
+
+    si.next();
+    int  fstart = si.getForce();
+    long tstart = si.getTimestamp();
+    // A single sample counts as both the start and the end.
+    int  fend = fstart;
+    long tend = tstart;
+
+    while (si.hasNext())
+    {
+        si.next();
+        fend = si.getForce();
+        tend = si.getTimestamp();
+    }
+
+    System.out.println(description);
+
+    if (fstart != at_fStart || tstart != at_tStart || fend != at_fEnd || tend != at_tEnd)
+    {
+        System.out.println("fStart diff == " + (at_fStart - fstart));
+        System.out.println("tStart diff == " + (at_tStart - tstart));
+        System.out.println("fEnd diff == " + (at_fEnd - fend));
+        System.out.println("tEnd diff == " + (at_tEnd - tend));
+    }
+    else
+    {
+        System.out.println("OK");
+    }
   }
 
   /**
@@ -792,7 +846,19 @@
     PenStroke clipPathSEW = Intersection.intersectStroke(testbounds1, -25, -20, 65, 40);
     displayEndPoints(clipPathSEW, -10, -10, 50, 30, "Test 21");
 
+    // Force and time tests on the strokes clipped above. Their segments run from force 10, time
+    // 100 to force 20, time 200, and clipped values truncate: Test 1 enters a quarter of the way
+    // along, at force 12.5 and time 125, which is stored as 12 and 125.
+    displayForceAndTime(infinitePathSW, 12, 125, 17, 175, "Test 1 force/time");
+    displayForceAndTime(infinitePathSN, 12, 125, 17, 175, "Test 2 force/time");
+    displayForceAndTime(clipPathSNE, 13, 133, 16, 166, "Test 3 force/time");
+    displayForceAndTime(clipPathSEN, 13, 133, 16, 166, "Test 4 force/time");
+    displayForceAndTime(clipPathSSW1, 14, 145, 17, 172, "Test 5 force/time");
+    displayForceAndTime(clipPathSNS, 14, 145, 16, 163, "Test 20 force/time");
+
     // Mid Stroke tests
+    // Samples print as (x,y,force,time). Every clip point below should show force 2, with time
+    // 642 at a head and 1357 at a tail.
     testMidStroke(bounds, -20, 50, ADD_TAIL, "mid1");
     // A one-sample stroke at (50,50) is clipped toward a single outside point from each side.
     testMidStroke(bounds, -20, 50, ADD_HEAD, "mid2");
@@ -1056,7 +1122,7 @@
             result = Intersection.intersectStrokeAddTail(aoi, curStrokeSamples1, (float)tx, (float)ty, (byte)0, (long)1500);
         else
             result = null;
-        displayStroke(result, name);
+        displayStroke(result, 0.0f, 0.0f, name, true);
 }
 /**
  * Clips both sides with outside times 500 and 1500 and outside forces 0.
@@ -1064,7 +1130,8 @@
 static    void testMidStroke(Bounds aoi, float tx0, float ty0, float tx1, float ty1, String name){
     PenStroke curStrokeSamples1 = PenStrokeFactory.create();
     curStrokeSamples1.addSample((int)50, (int)50, (byte)10, (long)1000);
-    displayStroke(Intersection.intersectStroke(aoi, curStrokeSamples1, (float)tx0, (float)ty0, (float)tx1, (float)ty1, (byte)0, (byte)0, (long)500, (long)1500), name);
+    PenStroke result = Intersection.intersectStroke(aoi, curStrokeSamples1, (float)tx0, (float)ty0, (float)tx1, (float)ty1, (byte)0, (byte)0, (long)500, (long)1500);
+    displayStroke(result, 0.0f, 0.0f, name, true);
 }
 /**
  * Widens int coordinates to float.
